The interval field stores whatever minute the user types, so a screen that books time in quarter hours or five-minute slots has to correct the value itself, and the field goes on showing the uncorrected text. Let a screen choose a minute granularity for typed intervals, rounded to the nearest slot and carrying into the hours. The stored and reported interval and the text should agree once the user finishes, including with the keyboard's action key. A granularity that does not divide an hour evenly should be rejected. Screens that choose nothing, and intervals set by code, must stay as they are.

The control turns typed text into an interval in bindInterval. It reads both fields, treats an empty one as 0, and builds an HRInterval directly from the two parsed numbers. That object goes into currentInterval and straight on to onIntervalChangedListener. Nothing between parsing and reporting lets a screen say which minutes are acceptable, so every minute the user can type is a minute the screen receives.

That is fine for free-form durations and awkward for booked time. A screen that wants quarter hours can round inside its listener, but the control keeps its own currentInterval and its own text. The screen would have to push the corrected value back through setCurrentInterval while the user is still typing, which rewrites the fields under the cursor. The control holds both the text and the value, so the rounding belongs here.

I want a step measured in minutes, 1 by default, with a setter and a getter. A plain int is enough, because the only question is which multiples are allowed. An XML attribute would be pleasant as well, but it needs a declared styleable outside this class, and a setter fits how screens already configure the control: they attach a listener and set the interval from code.

The main choice is when to round. One option is to round only when the user leaves the minutes field. That leaves a gap: somebody who types 20 and then taps a save button may never move the focus, and the screen would store 20 despite a step of 15. Rounding inside bindInterval closes the gap, because currentInterval and the listener never carry an off-step value that comes from typing.

The price is that the text and the stored interval can differ while the user types. I accept that, because rewriting the text on each keystroke would be far worse: with a step of 15, typing the 4 of 45 would turn into 00 before the 5 arrives. bindControl already writes the stored interval into the fields with the watchers detached, so it can settle the text once typing is over. Leaving a field probably runs it already.

The keyboard's action key is the case that needs its own handling. Done usually closes the keyboard and leaves the focus in place, so the minutes field could go on showing 20 beside a stored 15. I attach an editor action listener to the minutes field that calls bindControl and then puts the cursor at the end, since setText moves it to the front. It returns false, so the action itself proceeds as usual.

That listener only rewrites when the step is above 1. Without the condition, pressing Done would start reformatting the text on screens that never asked for a step. I also attach it once, from the constructor, rather than in addListeners. bindControl detaches and reattaches the watchers on each rewrite, and an action listener set there would be replaced each time for no benefit.

Rounding applies to the whole interval, not to the minutes field alone. Take a step of 15 with 1 in the hours and 53 in the minutes. Today that gives HRInterval(1, 53), and the listener gets 113 minutes. With the step, 113 divided by 15 is about 7.53, which rounds to 8 steps or 120 minutes, so the result is HRInterval(2, 0). Rounding only the minutes would give 60 beside an unchanged hour and need a carry of its own.

A second input shows the other direction. With the hours empty and 20 in the minutes, the present code reports HRInterval(0, 20). With a step of 15 the total of 20 is about 1.33 steps, so it becomes 15 minutes and HRInterval(0, 15). An entry of 1 and 30 totals 90, already a multiple of 15, so the interval built from the text is passed on untouched. The same early return covers a step of 1, where every total is a multiple, so the default path keeps today's result.

Nearest, with halves going up, is the rule I settle on. It means 7 minutes with a step of 15 becomes zero, which some booking rules would dislike, but always rounding up would inflate 1:01 to 1:15, and that is a business decision the control should not make silently. Math.round on the quotient gives this directly. The total comes from toMinutes on the freshly built interval, so how hours and minutes combine stays with HRInterval.

Not every number makes sense as a step. With 7, the multiples would fall on different minutes in each hour, so the same minute would be valid at one o'clock and invalid at two. I therefore accept only divisors of 60 and throw IllegalArgumentException for anything else, including zero, negatives and values such as 90. That is a programming mistake on the screen's side, and failing at the setter is clearer than odd values turning up later.

Values set through setCurrentInterval are deliberately not rounded. One screen loads a stored expense value in minutes and another loads a day item's duration; opening an old record of 20 minutes must not change it just because a step is now in force. Once the user edits either field, the whole interval is rebuilt from the text and rounded. So a loaded 0:53 whose hours are changed to 12 becomes 13:00 with a step of 15. That looks surprising at first, but it is the nearest quarter hour to 12:53. Changing the step later likewise leaves the held interval alone until the next edit.

The comment on bindInterval has to mention the rounding, because it describes the object it builds and a reader would otherwise expect the text and the reported value to match. The setter's comment should state the carry, the treatment of values set from code, and the allowed divisors, since those are the three things a screen author needs before choosing a step.

Tests should pin the default first: 1 and 53 with no step still reports 113 minutes, and the action key leaves the text alone. With a step of 15 they should cover 1:53 becoming 2:00, 0:20 becoming 0:15, and 1:30 staying put. They should also check that an interval of 20 minutes set from code is returned unchanged, that the action key after typing 20 shows 15 without a further listener call, and that 0, 7 and 90 are refused while 1 and 60 are accepted.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +39,10 @@
     private EditText editTextMinutes;
     private OnIntervalChangedListener onIntervalChangedListener;
     private IHRInterval currentInterval;
+    /**
+     * Size in minutes of the steps that typed intervals are rounded to; 1 keeps every minute.
+     */
+    private int minuteStep = 1;
 
     public MaterialIntervalText(Context context) {
         this(context, null);
@@ -54,6 +60,7 @@
         editTextHours = findViewById(R.id.hours_text);
         minutesLayout = findViewById(R.id.minutes_layout);
         editTextMinutes = findViewById(R.id.minutes_text);
+        addEditorActionListener();
         addListeners();
     }
 
@@ -69,6 +76,45 @@
     public void setCurrentInterval(IHRInterval currentInterval) {
         this.currentInterval = currentInterval;
         bindControl();
+    }
+
+    /**
+     * Makes typed intervals land on multiples of minuteStep, e.g. 15 for quarter hours. The whole
+     * interval is rounded to the nearest step and halves go up, so with 15 a typed 1:53 is stored
+     * and reported as 2:00.
+     * <p>
+     * An interval set through setCurrentInterval is kept as it is until the user edits one of the
+     * fields, and changing the step does not touch the interval already held.
+     *
+     * @param minuteStep a divisor of 60; 1, the default, turns rounding off
+     * @throws IllegalArgumentException if minuteStep does not divide an hour evenly
+     */
+    public void setMinuteStep(int minuteStep) {
+        // Other steps would allow different minutes in each hour, e.g. 0:56 and then 1:03 for 7.
+        if (minuteStep < 1 || 60 % minuteStep != 0)
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+
+        this.minuteStep = minuteStep;
+    }
+
+    public int getMinuteStep() {
+        return this.minuteStep;
+    }
+
+    /**
+     * Returns the interval itself when it already lies on a step, which is always so for a step
+     * of 1, and otherwise a new interval at the nearest step.
+     */
+    private IHRInterval roundToMinuteStep(IHRInterval interval) {
+        long totalMinutes = interval.toMinutes();
+
+        if (totalMinutes % minuteStep == 0)
+            return interval;
+
+        // Rounding the total rather than the minutes field lets 1:53 carry into the hours.
+        long roundedMinutes = Math.round((double) totalMinutes / minuteStep) * minuteStep;
+
+        return new HRInterval(roundedMinutes / 60, roundedMinutes % 60);
     }
 
     private void bindControl() {
@@ -94,6 +140,9 @@
      * Parses both fields into a new HRInterval and reports it. An empty field counts as 0, so
      * clearing the hours while minutes read "30" yields HRInterval(0, 30). Text that is not a
      * plain long makes Long.parseLong throw.
+     * <p>
+     * The result is then rounded to minuteStep, so the reported interval can differ from the typed
+     * text until bindControl next rewrites the fields.
      */
     private void bindInterval() {
         String hoursText = editTextHours.getText().toString();
@@ -105,7 +154,8 @@
         if (minutesText.equals(""))
             minutesText = "0";
 
-        currentInterval = new HRInterval(Long.parseLong(hoursText), Long.parseLong(minutesText));
+        currentInterval = roundToMinuteStep(
+                new HRInterval(Long.parseLong(hoursText), Long.parseLong(minutesText)));
 
         if (onIntervalChangedListener != null) {
             onIntervalChangedListener.onIntervalChanged(currentInterval);
@@ -181,6 +231,27 @@
         });
     }
 
+    /**
+     * Shows the rounded interval when the keyboard's action key is pressed in the minutes field.
+     * Done closes the keyboard but keeps the focus, so the typed text would otherwise stay next to
+     * a different stored interval. Attached once, as bindControl never needs to detach it.
+     */
+    private void addEditorActionListener() {
+        editTextMinutes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (minuteStep > 1) {
+                    bindControl();
+                    // setText leaves the cursor in front of the digits
+                    editTextMinutes.setSelection(editTextMinutes.length());
+                }
+
+                // not consumed, so the action itself still runs as usual
+                return false;
+            }
+        });
+    }
+
     private void removeListeners() {
         editTextHours.removeTextChangedListener(hoursTextWatcher);
         editTextMinutes.removeTextChangedListener(minutesTextWatcher);
